The placement block for the baseline-aligned row is written out twice: the switch on `kind` has two branches that do exactly the same thing, line for line, with only the local names changed. Any future tweak to how the two children are placed has to be made in both branches, and it is easy for them to drift apart unnoticed. Please collapse this into a single placement path that positions each child on the shared baseline. Keep the public fields and the constructor as they are, and keep the placement results exactly the same for every `kind`.

Today `invoke` casts its argument to a `PlacementScope` and then switches on `this.kind`. Both the `case 0` branch and the `default` branch run the same steps. Each checks the scope with `Intrinsics.checkNotNullParameter` using the "$this$layout" label. It then reads `AlignmentLines.firstBaseline` and places `first` at x = 0, y = `width` minus the first child's baseline. Last, it places `second` at x = `gap` plus `first.width`, y = `width` minus the second child's baseline. The only difference between the branches is the numbered local names (`placeable3`, `offset2`, `gapValue2` and so on). The comment on `kind` already admits that the field does not change the result. So the switch adds no behaviour. It only doubles the code that has to be kept in step.

Beyond the switch, one calculation repeats even inside a single branch. For each child, y is the shared baseline held in `width` minus that child's own first baseline. That rule is the core of this class. I want it written once, so the rule and the field comment that explains it plainly say the same thing.

I will add a small private helper, `placeOnBaseline`. It takes the scope, a `Placeable` and an x position. It computes y from `this.width` and the child's `firstBaseline`, then calls `PlacementScope.place` the same static way the file already does. `invoke` then performs the null check once and calls the helper twice: once for `first` at x = 0 and once for `second` at x = `this.gap + this.first.width`.

I considered keeping the switch with a single shared body, or just deleting the `default` branch. Keeping a switch whose cases all fall into the same code still suggests to readers that `kind` matters. Keeping only `case 0` would silently change what happens for other `kind` values, and they currently place children the same way. Dropping the switch entirely is the honest version.

The `kind` field and the constructor parameter stay. No code shown builds this block, but its public constructor takes a `kind` argument and its fields are public, so removing or renaming any of them would break any outside code that uses them. The same reasoning applies to the misleadingly named `width`. Its comment already explains that it holds the shared baseline, and renaming a public field is out of scope here. Only the comment on `kind` changes. It talks about "both switch branches", which will no longer exist, so it must say instead that placement does not depend on `kind` at all. I also reword the closing comment about `Unit` so that it names the helper as the place where placement happens.

Order of operations is worth checking. The null check still runs before any placement. `first` is still placed before `second`, and the baseline of each child is still read right before it is placed. `place` is called twice, as before, so a scope that records placement order sees the same sequence.

Take the example already in the code: shared baseline 16, first child width 60 with baseline 10, gap 8, second child baseline 16. The present lines place the first child at (0, 6) and the second at (68, 0). With the helper, the first call gives y = 16 − 10 = 6 at x = 0, and the second gives y = 16 − 16 = 0 at x = 8 + 60 = 68. The positions are identical. If `kind` is 3, the current code takes the `default` branch and produces the same (0, 6) and (68, 0). The new code ignores `kind` and produces those same positions. A child whose baseline is larger than the shared value gets a negative y in both versions, because nothing clamps it before or after.

A test should build the block with `kind` 0 and with some other value such as 1. It should use placeables with different widths and baselines, invoke the block on a recording scope, and assert that both runs place `first` at (0, shared − firstBaseline) and `second` at (gap + first.width, shared − secondBaseline). It should also assert that `first` is placed first and that the result is `Unit.INSTANCE`.

@@ -15,7 +15,8 @@
 
 public final class RowPlacement implements SuspendFunction1 {
     /**
-     * Both switch branches do the same placement, so kind does not change the result.
+     * Kept for callers that pass a variant code. Placement does not depend on it, so every kind
+     * places the children the same way.
      */
     public final int kind;
     public final Placeable first;
@@ -35,38 +36,26 @@
         this.gap = gap;
     }
 
+    /**
+     * Places one child at the given x so that its first baseline lands on the shared baseline held
+     * in width.
+     */
+    private void placeOnBaseline(PlacementScope placementScope, Placeable placeable, int x) {
+        AlignmentLine alignment = AlignmentLines.firstBaseline;
+        int baseline = placeable.get(alignment);
+        PlacementScope.place(placementScope, placeable, x, this.width - baseline);
+    }
+
     @Override // functions.SuspendFunction1
     public final Object invoke(Object scopeArg) {
         PlacementScope placementScope = (PlacementScope) scopeArg;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                AlignmentLine alignment = AlignmentLines.firstBaseline;
-                Placeable placeable = this.first;
-                int baseline = placeable.get(alignment);
-                int offset = this.width;
-                PlacementScope.place(placementScope, placeable, 0, offset - baseline);
-                int gapValue = this.gap;
-                Placeable placeable2 = this.second;
-                // Example: shared baseline 16, first width 60, gap 8, second baseline 16. The
-                // second child goes at x = 68, y = 0, while a first child with baseline 10 went at
-                // y = 6.
-                PlacementScope.place(placementScope, placeable2, gapValue + placeable.width, offset - placeable2.get(alignment));
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                AlignmentLine alignment2 = AlignmentLines.firstBaseline;
-                Placeable placeable3 = this.first;
-                int baseline2 = placeable3.get(alignment2);
-                int offset2 = this.width;
-                PlacementScope.place(placementScope, placeable3, 0, offset2 - baseline2);
-                int gapValue2 = this.gap;
-                Placeable placeable4 = this.second;
-                PlacementScope.place(placementScope, placeable4, gapValue2 + placeable3.width, offset2 - placeable4.get(alignment2));
-                break;
-        }
-        // Unit is returned as the block result. Placement happens only through the place calls
-        // above.
+        Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
+        placeOnBaseline(placementScope, this.first, 0);
+        // Example: shared baseline 16, first width 60, gap 8, second baseline 16. The second child
+        // goes at x = 68, y = 0, while a first child with baseline 10 went at y = 6.
+        placeOnBaseline(placementScope, this.second, this.gap + this.first.width);
+        // Unit is returned as the block result. Placement happens only through the
+        // placeOnBaseline calls above.
         return Unit.INSTANCE;
     }
 }
